The user operation statement bean says the same things more than once. The order count, with its accessors, is written out in full for the whole statement and again for each customer entry. The rule that no value is derived from or checked against another is scattered over several comments, and the nested getters qualify their fields while the outer ones do not. We want the order count defined in one place, the independence rule stated in one place, and getters that read alike. Existing accessors, JSON names and returned values must stay as they are.

OperationStatementForUserBean is a plain data holder, so there is no branching logic to simplify. What it does have is repetition. The outer class declares a private long orderNum with a getter and a setter, and CustomerStatementBean declares the same field with the same type and the same two methods. The only difference between the copies is that the nested getter returns this.orderNum and the outer one returns orderNum.

The second kind of repetition is in the comments. The header says that no totals are computed or checked. The chain comment then says no link is enforced, the orderNum comment says the total is not derived from the per-customer values, the BillAreaBean comment says nothing requires the areas to add up, and the pinyin comment says nothing derives one name from the other. These are five statements of one rule, and a change to that rule would mean finding all of them.

For the order count, a shared superclass is the natural tool. The two classes need the same property under the same name, and inheritance keeps getOrderNum and setOrderNum callable on both without any forwarding methods. Composition would be worse here: a separate count object held in a field would change the shape the JSON maps onto, or would need forwarding accessors that bring the duplication straight back.

The superclass cannot be nested next to BillAreaBean, which would otherwise be the obvious home. A class that extends one of its own member classes is cyclic inheritance, and Java rejects it at compile time. So it becomes a package-private top-level class at the end of the same file. I make it abstract because an order count alone is not something anyone should construct, and I put the reason for its position in its comment so that nobody later tries to move it inside.

I considered going further and pulling up more fields, but nothing else qualifies. The customer count and the two chain strings exist only on the statement, while the name, pinyin and sale figures exist only on an entry. Lifting any of them would give one of the classes a property it does not have today. The four area fields look alike, but folding them into an array would break the names area1 to area4 that the data probably binds to, so they stay as four fields.

Binding is the part that needs care. I know that CustomerFragment fills this class through JsonUtils.fromJson and then reads getOrderNum, getCustomerNum, the chains, the areas and both lists. The usual JSON libraries for Java fill inherited properties as well as declared ones, whether they work through fields or through setters, so orderNum should still bind by the same name. Which library sits behind JsonUtils still has to be checked, along with any shrinker rules that keep bean field names, since those would have to cover the new class too.

It matters that both old field declarations go away completely. If a subclass kept its own private orderNum, the object would carry two fields with that name. A field-based binder could then reject the class, or fill one field while the inherited getter reads the other and returns 0. With the single declaration in the superclass, there is only one slot for the setter, the getter and the binder to share.

Take a statement whose JSON has orderNum 10 and two amountArray entries with orderNum 3 and 4. Under the present lines the statement's getOrderNum returns 10 and the entries return 3 and 4, each from a field declared in its own class. Under the new lines the field comes from the superclass, but it is an instance field, so each object still has its own copy. The results are again 10, 3 and 4, and nothing reconciles the total with the sum of 7.

Now take an entry where orderNum is absent. Today the long field keeps its default, so getOrderNum returns 0. The inherited field is also a long without an initialiser, so the answer is still 0. The constructors are implicit before and after, so creating either bean with no arguments works as it does now.

Callers in other packages are unaffected by the superclass being package-private. The two accessors are public and are inherited by public classes, so a call such as statement.getOrderNum() still compiles and returns a long. Code that is compiled against the bean never needs to mention the new type.

One thing can differ if a bean is ever written back out as JSON: a serialiser that follows declaration order may place orderNum elsewhere in the object. The names and values would be the same, and JSON objects are unordered, so I accept that. The fragment only parses the statement as far as I know, so this probably never shows up.

For the comments, I gather the independence rule into the header as one short list, keeping the concrete example of a total of 10 beside entries that sum to 7, since that is what makes the rule clear. The chain, orderNum and pinyin comments then have nothing left to say and go. The BillAreaBean comment keeps its own useful fact, that each slot is 0 when unset. The saleAmount comment stays whole, because it explains a type choice and is not about derivation.

The getters in both nested classes use a this. qualifier that does no work, because no parameter or local shadows the field there. I drop it so that they read like the outer getters and the shared one. Setters keep it, since there the parameter really does hide the field. The bytecode meaning is identical, so this carries no risk.

A test should parse one statement with a total of 10 and entries of 3 and 4 through the real JsonUtils, then assert all three counts, because that is the step where an inherited field could go wrong. It should also cover a missing orderNum giving 0, and setting the count on a statement while an entry's count stays unchanged. Asserting a name, an amount and one area in the same parse would confirm that the rest of the mapping is intact.

@@ -2,31 +2,30 @@
  * Holds one statement for a user: two per-customer lists, a four-number area breakdown, and
  * overall customer and order counts with matching chain strings. amountArray and profitArray share
  * the CustomerStatementBean element type, so each entry carries both saleAmount and saleProfit
- * whichever list it sits in. No totals are computed or checked; every value is stored and returned
- * as set.
+ * whichever list it sits in.
+ *
+ * Every value is stored and returned as set. Nothing is computed, checked or linked:
+ * - the statement's orderNum is independent of the per-customer orderNum values, so a total of 10
+ *   can sit beside entries that sum to 7;
+ * - the chain strings are not tied to the long counts customerNum and orderNum;
+ * - area1 to area4 need not add up to any other field;
+ * - pinyin is not derived from customerName, nor the other way round.
+ *
+ * orderNum is declared once for both levels, in StatementOrderCountBean at the end of this file.
  */
 package com.example.torravel.javabean;
 
 import java.util.List;
 
-public class OperationStatementForUserBean {
+public class OperationStatementForUserBean extends StatementOrderCountBean {
     /**
      * Not initialised, so getAmountArray() returns null until set; the same holds for profitArray.
      */
     private List<CustomerStatementBean> amountArray;
     private BillAreaBean billArea;
-    /**
-     * customerChain and orderChain are Strings kept beside the long counts customerNum and
-     * orderNum, with no link enforced between them.
-     */
     private String customerChain;
     private long customerNum;
     private String orderChain;
-    /**
-     * orderNum is not derived from the per-customer orderNum values, so a total of 10 can sit
-     * beside entries that sum to 7.
-     */
-    private long orderNum;
     private List<CustomerStatementBean> profitArray;
 
     public List<CustomerStatementBean> getAmountArray() {
@@ -47,10 +46,6 @@
 
     public String getOrderChain() {
         return orderChain;
-    }
-
-    public long getOrderNum() {
-        return orderNum;
     }
 
     public List<CustomerStatementBean> getProfitArray() {
@@ -77,17 +72,12 @@
         this.orderChain = orderChain;
     }
 
-    public void setOrderNum(long orderNum) {
-        this.orderNum = orderNum;
-    }
-
     public void setProfitArray(List<CustomerStatementBean> profitArray) {
         this.profitArray = profitArray;
     }
 
     /**
-     * Holds four long slots, area1 to area4, each 0 when unset; nothing requires them to add up to
-     * any other field.
+     * Holds four long slots, area1 to area4, each 0 when unset.
      */
     public static class BillAreaBean {
         private long area1;
@@ -96,19 +86,19 @@
         private long area4;
 
         public long getArea1() {
-            return this.area1;
+            return area1;
         }
 
         public long getArea2() {
-            return this.area2;
+            return area2;
         }
 
         public long getArea3() {
-            return this.area3;
+            return area3;
         }
 
         public long getArea4() {
-            return this.area4;
+            return area4;
         }
 
         public void setArea1(long area1) {
@@ -128,13 +118,8 @@
         }
     }
 
-    public static class CustomerStatementBean {
+    public static class CustomerStatementBean extends StatementOrderCountBean {
         private String customerName;
-        private long orderNum;
-        /**
-         * pinyin is stored beside customerName and set separately; nothing derives one from the
-         * other.
-         */
         private String pinyin;
         /**
          * saleAmount and saleProfit are doubles, so a value such as 1234.56 keeps its fraction,
@@ -144,31 +129,23 @@
         private double saleProfit;
 
         public String getCustomerName() {
-            return this.customerName;
-        }
-
-        public long getOrderNum() {
-            return this.orderNum;
+            return customerName;
         }
 
         public String getPinyin() {
-            return this.pinyin;
+            return pinyin;
         }
 
         public double getSaleAmount() {
-            return this.saleAmount;
+            return saleAmount;
         }
 
         public double getSaleProfit() {
-            return this.saleProfit;
+            return saleProfit;
         }
 
         public void setCustomerName(String customerName) {
             this.customerName = customerName;
-        }
-
-        public void setOrderNum(long orderNum) {
-            this.orderNum = orderNum;
         }
 
         public void setPinyin(String pinyin) {
@@ -184,3 +161,19 @@
         }
     }
 }
+
+/**
+ * Declares the order count that the whole statement and each customer entry both carry. It is
+ * top-level because OperationStatementForUserBean cannot extend a class nested inside itself.
+ */
+abstract class StatementOrderCountBean {
+    private long orderNum;
+
+    public long getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(long orderNum) {
+        this.orderNum = orderNum;
+    }
+}
